Every time the main screen reloads its lists, the company, country and survey spinners jump back to their first entries, whatever the user had chosen. The same reset happens when the fragment is recreated, for example after a rotation. After a reload the user has to pick all three again. If they don't notice the reset, they can open a point of sale under a company or survey they never chose.

A reload should keep each spinner on the entry the user last chose, as long as that entry is still listed. The choices should also survive recreation of the fragment. When a chosen entry has disappeared, falling back to the first entry is fine.

Each of the three setters, setCompanies, setCountries and setSurveys, follows the same pattern. It fetches a fresh list, sets the matching field to the list's first element when the list is non-empty, builds an ArrayAdapter of names and puts it on the spinner. Then it attaches a listener that writes the chosen element back into the field. refreshView runs all three setters and then getPOS. The host activity calls refreshView on the fragment directly, most likely after new data has arrived. So this is not only a first-load path but one the user hits while working.

That is where the problem comes from. Each call reassigns company, country and survey to element 0 and installs a new adapter on each spinner. Setting an adapter puts the spinner back on position 0. The user's earlier choice is not stored anywhere that survives this: the fields are simply overwritten. Nothing is written to the saved instance state either, so a recreated fragment also starts from element 0.

Here is a concrete case. Say the company list is Alpha, Beta and the user picks Beta, so company is Beta. refreshView then runs. Today company becomes Alpha, the spinner shows Alpha, and tapping a POS sends Alpha's companyId as the "companyId" extra. I want company to stay Beta and the spinner to show Beta at position 1. If the new list is Alpha, Gamma, Beta is gone, and falling back to Alpha at position 0 is the honest answer. The country spinner matters even more, because a reset there silently reloads the POS list for a different country.

To restore a choice I need something that identifies it across two separate fetches of the list. Company and Survey expose companyId and surveyId, but I know of no id field on Country. I do not want to guess one, or to lean on model equality that may or may not be defined. The spinners themselves hold the display names as the items of an ArrayAdapter<String>. The existing listeners already assume that position n in the adapter is element n in the list, since they index the list with the spinner position. So the name in the adapter is a key that works the same way for all three spinners. ArrayAdapter.getPosition finds it in the fresh adapter without my knowing anything about the model classes. The cost is that two entries with the same name can't be told apart. In that case the first match wins, and I will write that down in the helper's comment.

I keep three string fields: selectedCompanyName, selectedCountryName and selectedSurveyName. Each one is updated in two places. The setter updates it when it settles on a position after a reload. The spinner listener updates it when the user picks something, reading the item at the chosen position from the AdapterView. I keep these names in fields rather than reading getSelectedItem off the spinners when state is saved. A fragment can be asked to save its state after its views are gone, and the fields don't depend on the views existing.

A small private helper, positionOf, takes the adapter and a name. It returns the name's position, or 0 when the name is null or getPosition reports -1. Each setter now builds the adapter first and sets it on the spinner. Then, only when the list is non-empty, it asks positionOf for the position, assigns the field from the list at that position, records the name, and calls setSelection with it. The order matters because setAdapter resets the spinner to 0: the explicit setSelection has to come after it. The onItemSelected call that follows layout then reports the restored position instead of 0. I also need to fix the comment in setSurveys that says the first callback repeats the default for position 0.

The empty-list case stays as it is today. With a null or empty list the field keeps its previous value, and no position is looked up, so list.get is never called on an empty list. The remembered name is left alone too. If a later reload brings the entry back, it is selected again. The adapter is still built from namesArray of whatever the list is, exactly as now.

For recreation, onCreateView reads the three names from savedInstanceState, if one is given, before it calls refreshView. The restore then goes through the same path as a normal reload. A new onSaveInstanceState override writes the three fields under private bundle keys. These keys live only in the fragment's own saved state, so no stored format or server contract is involved.

I considered keeping positions instead of names. It is simpler, but wrong whenever entries are added or removed above the chosen one: position 1 could quietly become a different company. I also considered storing the model objects and matching them with equals. That depends on how the db classes define equality, which I would still have to check, and it doesn't help with the saved state bundle anyway. Names avoid both problems.

Other parts of the file need attention. The field comment says each selection starts as the first entry of its list, and that is no longer true, so it needs rewording. The refreshView javadoc should say that calling it again keeps the earlier choices. getPOS and the click handler stay as they are, because they read the same company, country and survey fields, which now hold the restored values. The country listener still calls getPOS when the spinner reports the restored position. That reload happens today as well, and now it runs for the same country that getPOS was just given, so the list is consistent.

On first use nothing changes. With no saved state the names are null, positionOf returns 0, and each field becomes element 0 just as before. Take the survey spinner with surveys S1 and S2 and no prior choice: survey is S1 at position 0, the same as today. If the user picks S2 and the activity calls refreshView, today survey goes back to S1 and posAdapter receives S1. With the change it stays S2, the spinner shows S2, and getPOS passes S2 to the adapter.

A test should pin down several things. A refresh after choosing the second entry keeps the second entry in both the field and the spinner. A refresh where that entry has disappeared falls back to the first entry. An empty list leaves the previous field value untouched. A saved and restored state selects the same names again. A POS tap after a refresh must carry the ids of the restored company and survey, not those of the first entries.

@@ -46,9 +46,14 @@
     @Bind(R.id.surveyLayout) LinearLayout surveyLayout;
     @Bind(R.id.surveySpinner) Spinner surveySpinner;
 
-    /**
-     * Current selections. Each starts as the first entry of its list and is changed by its
-     * spinner's listener.
+    private static final String STATE_COMPANY_NAME = "selectedCompanyName";
+    private static final String STATE_COUNTRY_NAME = "selectedCountryName";
+    private static final String STATE_SURVEY_NAME = "selectedSurveyName";
+
+    /**
+     * Current selections. After each reload, each one is the entry whose name matches the last
+     * name chosen for it, or the first entry of its list when there is no match, and is changed
+     * by its spinner's listener.
      */
     private Company company;
     private Country country;
@@ -59,11 +64,26 @@
     private List<Survey> surveyList;
     private PointOfSaleAdapter posAdapter;
 
+    /**
+     * Names shown in the spinners for the current selections. They outlive a reload of the lists
+     * and are kept in the saved instance state, so the same entries can be chosen again.
+     */
+    private String selectedCompanyName;
+    private String selectedCountryName;
+    private String selectedSurveyName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Names saved before the fragment was recreated are chosen again by refreshView.
+        if(savedInstanceState != null) {
+            selectedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            selectedSurveyName = savedInstanceState.getString(STATE_SURVEY_NAME);
+        }
 
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // measuring itself again on updates.
@@ -77,14 +97,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, selectedCompanyName);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_SURVEY_NAME, selectedSurveyName);
+    }
+
     private void setSurveys()
     {
         surveyList = Survey.getAllSurveys();
-        // With a null or empty list, survey keeps its previous value, which is null on the first
-        // load.
-        if(surveyList != null && surveyList.size() > 0 ){
-            survey = surveyList.get(0);
-        }
 
         ArrayAdapter<String> surveyAdapter = new ArrayAdapter<>(
                 getActivity(),
@@ -95,13 +118,23 @@
         surveyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         surveySpinner.setAdapter(surveyAdapter);
 
-        // Once the spinner is laid out, setting the adapter normally fires onItemSelected for
-        // position 0, repeating the default chosen above. posAdapter exists by then because
-        // refreshView calls getPOS right after this method.
+        // With a null or empty list, survey keeps its previous value, which is null on the first
+        // load. Otherwise the survey chosen before is selected again if its name is still listed.
+        if(surveyList != null && surveyList.size() > 0 ){
+            int position = positionOf(surveyAdapter, selectedSurveyName);
+            survey = surveyList.get(position);
+            selectedSurveyName = surveyAdapter.getItem(position);
+            surveySpinner.setSelection(position);
+        }
+
+        // Once the spinner is laid out, onItemSelected normally fires for the selected position,
+        // repeating the choice made above. posAdapter exists by then because refreshView calls
+        // getPOS right after this method.
         surveySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 survey = surveyList.get(position);
+                selectedSurveyName = (String) adapterView.getItemAtPosition(position);
                 posAdapter.setSurvey(survey);
             }
 
@@ -115,9 +148,6 @@
     private void setCountries()
     {
         countryList = Country.getAllCountries();
-        if(countryList != null && countryList.size() > 0 ){
-            country = countryList.get(0);
-        }
 
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(
                 getActivity(),
@@ -128,10 +158,20 @@
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(countryAdapter);
 
+        // The country chosen before is selected again if its name is still listed, so a reload
+        // does not switch the POS list to another country.
+        if(countryList != null && countryList.size() > 0 ){
+            int position = positionOf(countryAdapter, selectedCountryName);
+            country = countryList.get(position);
+            selectedCountryName = countryAdapter.getItem(position);
+            countrySpinner.setSelection(position);
+        }
+
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 country = countryList.get(position);
+                selectedCountryName = (String) adapterView.getItemAtPosition(position);
                 // A country change reloads the list for that country, and getPOS also applies the
                 // current survey again.
                 getPOS();
@@ -147,9 +187,6 @@
     private void setCompanies()
     {
         companyList = Company.getAllCompanies();
-        if(companyList != null && companyList.size() > 0 ){
-            company = companyList.get(0);
-        }
 
         ArrayAdapter<String> companyAdapter = new ArrayAdapter<>(
                 getActivity(),
@@ -160,12 +197,21 @@
         companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         companySpinner.setAdapter(companyAdapter);
 
+        // The company chosen before is selected again if its name is still listed.
+        if(companyList != null && companyList.size() > 0 ){
+            int position = positionOf(companyAdapter, selectedCompanyName);
+            company = companyList.get(position);
+            selectedCompanyName = companyAdapter.getItem(position);
+            companySpinner.setSelection(position);
+        }
+
         companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The company is only stored; the POS list is not filtered by it, and its id is
                 // read when a POS is opened.
                 company = companyList.get(position);
+                selectedCompanyName = (String) adapterView.getItemAtPosition(position);
             }
 
             @Override
@@ -216,8 +262,22 @@
     }
 
     /**
+     * Position of name in adapter, or 0 when name is null or no longer listed. With repeated
+     * names the first one wins.
+     */
+    private int positionOf(ArrayAdapter<String> adapter, String name)
+    {
+        if(name == null) {
+            return 0;
+        }
+        int position = adapter.getPosition(name);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Order matters: the selections must be set before getPOS, which reads country to filter the
-     * list and survey for the adapter.
+     * list and survey for the adapter. Calling this again keeps each spinner on the name chosen
+     * before, as long as that name is still listed.
      */
     public void refreshView(){
         setCompanies();
